DeferredArtAccess.resolve is meant to reject a platform whose installer or ART members have an unexpected shape, but it does so unevenly. Some required members are never checked, so a mismatch surfaces only later, when a session is inspected or a compile has already run. The checks that exist fail with a bare "Check failed." that names nothing. Make resolve verify every required member whose type or static nature later calls depend on, and say which class and member is wrong and what was found. Optional members should still fall back quietly, including a cancellable overload with an unusable return type.

The job of resolve is to turn a class loader into members that can be used later without surprises. It already does that for some of them: sessionId must be a primitive int, mCommitted must be an AtomicBoolean, dispatchSessionFinished must return void. The idea is right, but it is applied by hand after each lookup, and some lookups have no check after them.

The clearest gaps are isApexSession and isStaged. Both are fetched with getMethod and nothing looks at their return type, while streamValidateAndCommit just above is required to return a primitive boolean. getFinalStatus is in the same position, and so is getManager, which is only useful without a receiver if it is static. The build method of the params builder may also hand back something other than the params class that dexoptPackage takes.

These gaps matter because of when they show. A wrong return type on isApexSession probably does not throw at all where it is consumed: comparing a non-boolean value with false just gives false. The install hook asks for an uncommitted, ordinary session, so it would then quietly never apply. getFinalStatus is worse in another way, since its value is probably only read after ART has finished the compile, so the work is spent before the mismatch appears.

The second weakness is the message. Every existing check in resolve uses the one-argument form of check, which raises IllegalStateException with "Check failed." and nothing more. On a platform build where one of these members has changed, that text does not tell me whether it was sessionId, mCommitted or withFilteredSnapshot. A missing member is already better off, because NoSuchFieldException and NoSuchMethodException carry the name, so I leave those alone.

I could add the missing check calls and a lazy message to each. That gives a long run of near-identical pairs of lookup and check, and that pattern lets a lookup such as isStaged stand with no check. I prefer to tie the expectation to the lookup itself: a required field is requested together with its type, a method states what it returns, and a constant is read through one function that insists on a static int. Leaving an expectation out then looks odd at the call site.

For fields I keep exact equality of types, because that is what the present checks use for sessionId and mCommitted, and also for mResolvedBaseFile and dexoptCompilerFilter. For methods I use isAssignableFrom, because withFilteredSnapshot needs it: its return type only has to be some AutoCloseable. For void, the primitives and String, assignability accepts exactly the same class as equality does, so dispatchSessionFinished, streamValidateAndCommit and getPackageName are judged as strictly as before.

One Kotlin detail deserves a comment. Int::class.javaPrimitiveType is nullable, which is awkward for a parameter that must be a class. Int::class.java and Boolean::class.java denote the primitive classes directly, so they fit and compare equal to what reflection reports for int and boolean. It does mean that a boxed Boolean return from isApexSession or isStaged is rejected. That is the standard streamValidateAndCommit already meets, and I want the three to agree.

Take a platform where sessionId has become a long. Under the present lines, id.type is long, the comparison fails and the exception says "Check failed." Under the new ones it is still an IllegalStateException from resolve, but the text reads "com.android.server.pm.PackageInstallerSession.sessionId: expected int, found long". Nobody has to step through the function to learn which assumption broke.

Now take getFinalStatus returning long. Today resolve accepts it, because the method is found by name and nothing else is asked. With the new lines resolve stops there with a message that ends in "getFinalStatus: expected int, found long". The failure moves from some later background compile to the single moment when the platform is being examined, which is where the caller can treat the platform as unsupported.

The message uses the declaring class rather than the class on which the lookup was made. getMethod may return an inherited method, and then the class that actually declares it is the useful one to inspect. For declared fields the two are the same. Static checks get their own wording, because there is no pair of types to report when getManager turns out to be an instance method.

Optional members must not become stricter in effect. mResolvedBaseFile and dexoptCompilerFilter now go through the required lookup inside runCatching, so a missing field and a field of the wrong type both give null, as they do now. The filter field is still looked up on the declared type of the session's params field. That params field has no expected class stated, so I keep its plain lookup and say why in a comment.

The cancellable overload needs one more thought. It and DEXOPT_CANCELLED already succeed or fail together, and the status class comes from the three-argument overload. If the four-argument one returned an unrelated class, getFinalStatus could not be invoked on its result. Requiring its return type to be assignable to the status class inside the same runCatching makes that case fall back to the three-argument contract, which suits an optional member better than an exception would.

The ART constants gain the same treatment. DEXOPT_SKIPPED, DEXOPT_PERFORMED, FLAG_FOR_PRIMARY_DEX and PRIORITY_BACKGROUND are read immediately, so a bad one already fails in resolve, though with whatever getInt happens to throw. Reading them through one function gives a message in the same form, and the values on a conforming platform are unchanged. The reason "install", the "speed" filter and the background priority all stay as they are.

A test can drive this through resolve with a class loader that supplies small substitute platform classes. It should pin that a conforming set resolves, that isStaged returning int and a non-static getManager each make resolve throw IllegalStateException with the member named in the message, and that a long getFinalStatus does the same before any compile is attempted. It should also pin the quiet side: a base file field of type String does not stop resolve, and neither does a cancellable overload with a foreign return type, which must leave the instance without permission for parallel work.

@@ -2,7 +2,8 @@
  * Resolves, once and by reflection against the given class loader, the installer session internals
  * and the ART manager entry points. It then uses them to read session state and to run a
  * background "speed" dexopt of a package's primary dex. resolve must run first. It throws when a
- * required member is missing or has an unexpected type. Optional members, namely the base file,
+ * required member is missing or has an unexpected type, and a mismatch names the class and the
+ * member at fault. Optional members, namely the base file,
  * the explicit filter, the cancellable overload and both helpers, fall back to null. Instances
  * hold only the resolved members and one prebuilt params object, so every predicate takes the
  * session object on each call.
@@ -13,7 +14,9 @@
 import android.os.CancellationSignal
 import java.io.File
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -116,6 +119,62 @@
     }
 
     companion object {
+        // The helpers below tie each lookup to what later calls expect of the member. Expected
+        // types are given as Int::class.java and Boolean::class.java, which are the primitive
+        // classes, not the boxed ones.
+
+        /**
+         * Names the declaring class, which for an inherited method is the class to inspect.
+         */
+        private fun Member.mismatch(expected: Class<*>, actual: Class<*>): String =
+            "${declaringClass.name}.$name: expected ${expected.name}, found ${actual.name}"
+
+        /**
+         * Finds a declared field of exactly the expected type and makes it accessible. A missing
+         * field throws NoSuchFieldException, a wrong type IllegalStateException.
+         */
+        private fun Class<*>.requiredField(name: String, expected: Class<*>): Field {
+            val field = getDeclaredField(name)
+            check(field.type == expected) { field.mismatch(expected, field.type) }
+            field.isAccessible = true
+            return field
+        }
+
+        /**
+         * Same lookup for a member the platform may lack; a missing field and a wrong type both
+         * give null.
+         */
+        private fun Class<*>.optionalField(name: String, expected: Class<*>): Field? =
+            runCatching { requiredField(name, expected) }.getOrNull()
+
+        /**
+         * Passes the method through if its result can be used as the expected type. For void,
+         * primitives and final classes this means exactly that type.
+         */
+        private fun Method.returning(expected: Class<*>): Method {
+            check(expected.isAssignableFrom(returnType)) { mismatch(expected, returnType) }
+            return this
+        }
+
+        /**
+         * Passes the member through if it can be used without a receiver.
+         */
+        private fun <M : Member> M.requireStatic(): M {
+            check(Modifier.isStatic(modifiers)) {
+                "${declaringClass.name}.$name: expected a static member"
+            }
+            return this
+        }
+
+        /**
+         * Reads a public static int, the form of every ART flag and status used here.
+         */
+        private fun Class<*>.intConstant(name: String): Int {
+            val field = getField(name).requireStatic()
+            check(field.type == Int::class.java) { field.mismatch(Int::class.java, field.type) }
+            return field.getInt(null)
+        }
+
         /**
          * with(loader) sends every bare loadClass call below to the given loader.
          */
@@ -123,49 +182,43 @@
             val session = loadClass(
                 "com.android.server.pm.PackageInstallerSession"
             )
-            // Private fields are made accessible and type-checked here, so later getInt and casts
-            // cannot fail on type.
-            val id = session.getDeclaredField("sessionId")
-                .apply { isAccessible = true }
-            check(id.type == Int::class.javaPrimitiveType)
+            // Every type that a later getInt, cast or comparison relies on is checked here, so a
+            // mismatch stops resolve instead of a session callback.
+            val id = session.requiredField("sessionId", Int::class.java)
             val finish = session.getDeclaredMethod(
                 "dispatchSessionFinished", Int::class.javaPrimitiveType,
                 String::class.java, Bundle::class.java
-            )
-            check(finish.returnType == Void.TYPE)
+            ).returning(Void.TYPE)
             val validated = session.getDeclaredMethod("streamValidateAndCommit")
-            check(validated.returnType == Boolean::class.javaPrimitiveType)
+                .returning(Boolean::class.java)
             val getPackageName = session.getMethod("getPackageName")
-            check(getPackageName.returnType == String::class.java)
+                .returning(String::class.java)
+            // A non-boolean result would never equal false, so every session would silently look
+            // like an APEX or staged one.
             val isApex = session.getMethod("isApexSession")
+                .returning(Boolean::class.java)
             val isStaged = session.getMethod("isStaged")
-            val committed = session.getDeclaredField("mCommitted")
-                .apply { isAccessible = true }
-            check(committed.type == AtomicBoolean::class.java)
+                .returning(Boolean::class.java)
+            val committed = session.requiredField("mCommitted", AtomicBoolean::class.java)
+            // No type is expected of this field; its declared type only serves to find the
+            // explicit filter below.
             val sessionParams = session.getDeclaredField("params")
                 .apply { isAccessible = true }
             // A missing field or a non-File type becomes null, which disables the base-file branch
             // of usesHotReload.
-            val resolvedBaseFile = runCatching {
-                session.getDeclaredField("mResolvedBaseFile")
-                    .apply { isAccessible = true }
-                    .takeIf { it.type == File::class.java }
-            }.getOrNull()
+            val resolvedBaseFile = session.optionalField("mResolvedBaseFile", File::class.java)
             // The field is looked up on the declared type of the session's params field, not on
             // the session class.
-            val explicitFilter = runCatching {
-                sessionParams.type.getDeclaredField("dexoptCompilerFilter")
-                    .apply { isAccessible = true }
-                    .takeIf { it.type == String::class.java }
-            }.getOrNull()
+            val explicitFilter = sessionParams.type
+                .optionalField("dexoptCompilerFilter", String::class.java)
             val getManager = loadClass(
                 "com.android.server.LocalManagerRegistry"
-            ).getMethod("getManager", Class::class.java)
+            ).getMethod("getManager", Class::class.java).requireStatic()
             val pmClass = loadClass(
                 "com.android.server.pm.PackageManagerLocal"
             )
             val snapshot = pmClass.getMethod("withFilteredSnapshot")
-            check(AutoCloseable::class.java.isAssignableFrom(snapshot.returnType))
+                .returning(AutoCloseable::class.java)
             val artLocal = loadClass(
                 "com.android.server.art.ArtManagerLocal"
             )
@@ -183,27 +236,28 @@
             )
             val status = contract.returnType
             // The four-argument overload and the DEXOPT_CANCELLED constant succeed or fail
-            // together; if either is missing, both become null and compile falls back to the
-            // three-argument contract.
+            // together; if either is missing or has an unusable type, both become null and compile
+            // falls back to the three-argument contract. The overload must return the same result
+            // class, because getFinalStatus is invoked on whatever it returns.
             val cancellableContract = runCatching {
                 artLocal.getMethod(
                     "dexoptPackage", snapshot.returnType, String::class.java,
                     dexoptParams, CancellationSignal::class.java,
-                ) to status.getField("DEXOPT_CANCELLED").getInt(null)
+                ).returning(status) to status.intConstant("DEXOPT_CANCELLED")
             }.getOrNull()
+            // Checked now, since the status is otherwise first read after a whole compile.
             val finalStatus = status.getMethod("getFinalStatus")
+                .returning(Int::class.java)
             // Both skipped and performed count as success for compile.
             val finalStatuses = setOf(
-                status.getField("DEXOPT_SKIPPED").getInt(null),
-                status.getField("DEXOPT_PERFORMED").getInt(null),
+                status.intConstant("DEXOPT_SKIPPED"),
+                status.intConstant("DEXOPT_PERFORMED"),
             )
             val artFlags = loadClass(
                 "com.android.server.art.model.ArtFlags"
             )
-            val primaryDexFlag = artFlags.getField("FLAG_FOR_PRIMARY_DEX")
-                .getInt(null)
-            val priority = artFlags
-                .getField("PRIORITY_BACKGROUND").getInt(null)
+            val primaryDexFlag = artFlags.intConstant("FLAG_FOR_PRIMARY_DEX")
+            val priority = artFlags.intConstant("PRIORITY_BACKGROUND")
             // One params object is built here, with reason "install", the primary-dex flag, the
             // speed filter and background priority, and reused by every compile.
             val builder = dexoptParamsBuilder
@@ -214,7 +268,9 @@
             dexoptParamsBuilder.getMethod(
                 "setPriorityClass", Int::class.javaPrimitiveType,
             ).invoke(builder, priority)
+            // The result is handed to dexoptPackage, so it has to be the class that method takes.
             val params = checkNotNull(dexoptParamsBuilder.getMethod("build")
+                .returning(dexoptParams)
                 .invoke(builder))
             val dexoptPackage = cancellableContract?.first ?: contract
             val cancelledDexoptStatus = cancellableContract?.second
